The scheduled download of missing patches can be narrowed only by approval. An administrator who wants to keep one particular patch away from this schedule, say a very large one or one that is fetched by hand, has no way to say so, and the patch is picked up on each run for as long as it counts as missing.

Let the schedule carry an optional EXCLUDED_PATCHES property with comma-separated patch IDs that it must never download, approved or not. If an entry is not a number, the run should download nothing and log the failure. Schedules without the property must behave as they do today.

Today executeTask asks PatchUtil for the customer's missing patches, copies them into patchList, and then looks at a single switch, CONSIDER_APPROVED_PATCHES. If that is the String "true", the list is checked against CustomerPatchStatus; otherwise, as the comment there says, all missing patches are downloaded. Nothing between the lookup and that switch lets a schedule name a patch it does not want. The need follows from that: a patch stays on the list while it is missing, so a schedule that should leave it alone keeps choosing it.

Approval is the only lever the code suggests, and it is the wrong one for this. Withholding approval is a statement about the customer and the patch, and it probably matters to more than this schedule. It also does nothing when the approval switch is off. What is wanted is a property of the schedule itself, so I read it from the same Properties object that already delivers customerID and CONSIDER_APPROVED_PATCHES. EXCLUDED_PATCHES is a plain text of IDs separated by commas, which is easy to store next to a "true" string.

I apply the exclusion directly after the missing list is built and before the approval condition. The result would be the same the other way round, but this order keeps the approval criterion from asking about patches that are dropped anyway. It also makes one step serve both modes. If the exclusion empties the list, the existing !patchList.isEmpty() test skips the approval lookup. The place that starts the download must also tolerate an empty list; since approval can leave nothing too, it is probably guarded already, but I still have to check that.

Take missing patches 10, 11 and 12 with EXCLUDED_PATCHES set to "11, 12". Under the present lines the property is never read, so with approval off all three go on to the download, and with approval on the criterion covers all three IDs. Under the new lines patchList is [10] after the exclusion, and only 10 goes on in either mode. Without the property the helper returns the very list it was given, so the later steps receive the same three IDs as now.

The ID types need some care. The list is raw, and its elements are probably Long, but I would rather not depend on it. customerID is already read through String.valueOf and Long.valueOf to accept either form, and I compare patch IDs the same way. The elements that survive are put into the new list as they came, in their order, so whatever receives them gets the same objects as before. Entries are trimmed, and blank ones are skipped, so a trailing comma, a doubled comma or an empty value does no harm.

A malformed entry is the one real decision. With "11, 1x" I could ignore the second entry and go on, but then the patch the administrator meant to keep out would be downloaded, which is exactly what the property promises to prevent. Instead Long.valueOf throws a NumberFormatException for "1x", the existing catch in executeTask logs it as a warning, and the run ends before anything is started. The cost is that the schedule downloads nothing until the value is corrected. I accept that, because only schedules that set the property can meet it, and the logged exception carries the offending text.

The existing comment about a Boolean true says that all missing patches are then downloaded. That stops being accurate once some can be excluded, so I adjust it. The opening comment and the class Javadoc should mention the exclusion as well, the latter with the format, because that is where someone configuring the schedule would look. The signature of executeTask stays, so the existing test, which constructs the task and calls executeTask with a Properties object, still compiles.

A test should pin down that 11 and 12 are left out and 10 remains for "11, 12", with approval both on and off, and that an approved patch is still left out when excluded. It should also cover the absent property, a value with blank entries, a list in which every patch is excluded and therefore no task is started, and a value such as "11, 1x", for which no task may start either and executeTask must not throw.

@@ -1,6 +1,7 @@
 /*
- * Collects the missing patches of one customer, narrows them to that customer's approved ones when
- * the schedule asks, and starts a single download task for whatever is left. The list comes from
+ * Collects the missing patches of one customer, leaves out those the schedule excludes, narrows the
+ * rest to that customer's approved ones when the schedule asks, and starts a single download task
+ * for whatever is left. The list comes from
  * PatchUtil, the approval check from CustomerPatchStatus, and the download starts through
  * DCTaskExecutor with the same properties the download-window task uses.
  */
@@ -17,15 +18,18 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The 30-minute downloadApprovedMissingPatchesSchedule of PatchDownloadUtil: downloads the patches
  * missing (202) on the customer's computers, only the approved ones (211) when the schedule's
- * CONSIDER_APPROVED_PATCHES is "true".
+ * CONSIDER_APPROVED_PATCHES is "true". The schedule's optional EXCLUDED_PATCHES holds patch IDs
+ * separated by commas, such as "11, 12"; this schedule never downloads those, approved or not.
  */
 public class DownloadMissingApprovedPatchTask implements SchedulerExecutionInterface {
 
@@ -38,8 +42,10 @@
             // parses either, and an absent value leaves null.
             Long customerID = properties.get("customerID") == null ? null : Long.valueOf(String.valueOf(properties.get("customerID")));
             ArrayList patchList = new ArrayList(PatchUtil.getInstance().getMissingPatchList(PatchConstants.MISSING_ID, null, customerID));
+            // Excluded patches go first, so the approval check below is not asked about them.
+            patchList = withoutExcludedPatches(patchList, properties.get("EXCLUDED_PATCHES"));
             // Only the String "true" turns the filter on; a Boolean true in the properties does
-            // not match, so then all missing patches are downloaded.
+            // not match, so then all missing patches that are not excluded are downloaded.
             if (!patchList.isEmpty() && "true".equals(properties.get("CONSIDER_APPROVED_PATCHES"))) {
                 Criteria approved = new Criteria(Column.getColumn("CustomerPatchStatus", "PATCH_ID"), patchList.toArray(), QueryConstants.IN)
                         .and(new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), 211, QueryConstants.EQUAL))
@@ -68,4 +74,28 @@
             logger.log(Level.WARNING, "Exception while downloading the missing patches", ex);
         }
     }
+
+    /**
+     * Returns patchList without the IDs named in excludedPatches, in the same order. Blank entries
+     * are skipped. An entry that is not a number throws, which ends the run in executeTask before
+     * any download: going on could fetch a patch that the schedule was meant to leave out.
+     */
+    private ArrayList withoutExcludedPatches(ArrayList patchList, Object excludedPatches) {
+        if (excludedPatches == null) {
+            return patchList;
+        }
+        Set excludedIDs = new HashSet();
+        for (String entry : String.valueOf(excludedPatches).split(",")) {
+            if (!entry.trim().isEmpty()) {
+                excludedIDs.add(Long.valueOf(entry.trim()));
+            }
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object patchID : patchList) {
+            if (!excludedIDs.contains(Long.valueOf(String.valueOf(patchID)))) {
+                remaining.add(patchID);
+            }
+        }
+        return remaining;
+    }
 }
